When the user picks another loading or unloading address, parts of the old one can survive. If the area has no known name, the row keeps the previous area's text. If the area names arrive after the pick, the plan's original area replaces the picked one and gets submitted. A distance that cannot be recomputed also stays. Separately, confirming a plan whose own area was never resolved crashes.

A pick should always win: the area row and distance go blank when no new value is available, and an unresolved, untouched area keeps its loaded id on submit.

An area row holds two things: the text the user reads, and a tag with the raw area string, which `submitPlan` sends as `loadingAreaId` or `unloadAreaId`. Both have to describe the same address. At present they can drift apart, because the text depends on a lookup in `addressList` while the tag is assigned separately. I want to fix every case where the row, or the order built from it, still describes an address the user has replaced.

The first case is a failed lookup. `fillAddressField` writes to the view only if `addressList` is non-null and some entry contains the area string as a key. If neither holds, the view stays as it was. That is reasonable while a plan is loading, but after a pick it means the old area name stays on screen while the result handler sets the tag to the new area and the detailed address row takes the new address.

Take a loading row that shows "Area A" with tag "330100", and a picked address whose `addressArea` is "330199", which no entry contains. Under the present lines the row still reads "Area A", the tag becomes "330199", and the detailed address below it belongs to the new place. The order would carry the right id, but the user is asked to confirm a wrong area. Under the new lines the row is blank and the tag is "330199".

The second case is a matter of timing. I know that `PlanEditOptionsCallback` calls `fillAddressField` for both area rows with the plan's own `loadingAreaId` and `unloadAreaId`. That callback probably runs when a network response arrives, so it can probably come after a pick. `fillAddressField` cannot tell a picked row from an untouched one, so it overwrites the text and the tag with the plan's area.

Suppose the plan's area is "330100", the user picks "330200" while `addressList` is still null, and the list then arrives with entries for both. The present code sets the tag back to "330100", so the order is submitted with the new detailed address and the old area id. This is worse than the first case, because wrong data leaves the device. With the new lines the same late call resolves to "330200", shows that entry's name and keeps the tag at "330200".

The third case needs no pick at all. If the plan's own area is missing from `addressList`, `fillAddressField` never sets a tag. `submitPlan` then calls `tag.toString()` on a null platform-typed value, which throws a `NullPointerException`. The user only wanted to change a price, for example, and the confirm button brings the screen down.

For that case I leave the key alone when the tag is null. `map` is the loaded order being edited in place, so not writing `loadingAreaId` keeps whatever id the plan came with, and that is probably the correct one, since the callback reads the same key from the plan. Sending an empty string instead would erase a good id, and refusing to submit would block the user over an area they never touched. The unloading end gets the same treatment.

This only works if a null tag means exactly one thing, namely that no area was resolved and none was picked. If a picked address somehow carried a null area, keeping the loaded id would attach the old area to the new address. `applyPickedArea` therefore stores `area ?: ""`, so a picked row always has a non-null tag. An empty id is then sent for such an address, which is at least not a false one.

To separate a picked row from an untouched one I keep a small map, `pickedAreas`, from the row's view id to the picked area. `fillAddressField` looks there first and falls back to its `type` argument. I considered treating any non-null tag as a sign of a pick, but the tag is also set by an ordinary successful lookup of the plan's area, so a repeated load with a different area would be ignored for no good reason. An explicit record avoids that ambiguity.

I also considered making `fillAddressField` blank the row whenever the lookup misses. That would be shorter, but the callback relies on the same function while loading, and there a miss should leave the row as it is. So the blanking belongs in the pick path only. For a row that has not been picked, `fillAddressField` behaves exactly as it does now, including the rule that the last matching entry wins. Its signature stays the same as well, so the callback still compiles against it.

The distance has the same flaw. It is measured between the two ends, so once one end is replaced the old figure is meaningless. The recalculation probably returns without writing when any coordinate is missing, which would leave the old figure in place and send it as `routeMiles`. `applyPickedArea` therefore clears `rv_distance` too. It runs before the picked address's other rows are filled, so a later recalculation can still write its result without being wiped.

Clearing has a visible cost: a distance the user typed by hand also disappears on a pick if it cannot be recomputed. I accept that, because the typed number described the previous route, and an empty row prompts for a new value where a plausible wrong number would not. I add no new validation for an empty distance. Whether the server accepts an empty `routeMiles` still has to be checked.

Both result branches need the same steps, so one private helper taking the row's id and the area string is better than two copies that could diverge. The order inside it matters: the pick is recorded first, then the row is blanked and tagged, and only then is the lookup made, so `fillAddressField` already sees the new area. One thing I leave alone is a pick that is later submitted while its name is still unknown; the tag alone carries the id, so the blank text does no harm there.

Tests should pin down four situations. A pick whose area is missing from the list gives a blank row, the new tag and an empty distance when coordinates are absent. A pick followed by a late `fillAddressField` call with the plan's area keeps the picked area and shows its name. An untouched row with no tag submits without throwing and keeps the loaded id. Finally, a normal load with a matching area must still set the text and tag just as it does today, at both the loading and the unloading end.

@@ -56,9 +56,14 @@
     @JvmField var savedAddresses: List<SelfHashMap<String, Any>>? = null
     /**
      * Read only by fillAddressField. An entry that has the area string as a key supplies the text
-     * shown for that area; while this is null, area rows keep their text.
+     * shown for that area; while this is null, fillAddressField leaves area rows as they are.
      */
     @JvmField var addressList: List<SelfHashMap<String, Any>>? = null
+    /**
+     * The area the user last picked for an area row, keyed by the row's view id. A row without an
+     * entry still stands for the area the plan was loaded with.
+     */
+    private val pickedAreas: MutableMap<Int, String> = mutableMapOf()
 
     @JvmField val payTypeItems: MutableList<BottomListItem> = mutableListOf()
     @JvmField val weightRuleItems: MutableList<BottomListItem> = mutableListOf()
@@ -117,14 +122,9 @@
                                 TypeToken<SelfHashMap<String?, Any?>?>() {}.type)
                     // The picked row nests the address fields under "Address".
                     val address = row.getMap("Address")
-                    fillAddressField(
-                        findViewById(R.id.tcv_cities_code),
-                        address.getAllString("addressArea")
-                    )
-                    // Set after fillAddressField, so the tag ends up as the raw area string even
-                    // when no addressList entry matched; submitPlan sends it as loadingAreaId.
-                    findViewById<TitleRowEditView>(R.id.tcv_cities_code).tag =
-                        address.getAllString("addressArea")
+                    // Called before the other rows are filled, because it also clears the distance
+                    // of the replaced address. submitPlan sends the row's tag as loadingAreaId.
+                    applyPickedArea(R.id.tcv_cities_code, address.getAllString("addressArea"))
                     findViewById<TitleRowEditView>(R.id.tcv_detailaddress_address).value =
                         address.getAllString("addressDetail")
                     findViewById<TitleRowEditView>(R.id.tcv_cities_lat).value =
@@ -143,13 +143,8 @@
                             object :
                                 TypeToken<SelfHashMap<String?, Any?>?>() {}.type)
                     val address = row.getMap("Address")
-                    fillAddressField(
-                        findViewById(R.id.tcv_cities_code2),
-                        address.getAllString("addressArea")
-                    )
-                    // submitPlan sends this tag as unloadAreaId.
-                    findViewById<TitleRowEditView>(R.id.tcv_cities_code2).tag =
-                        address.getAllString("addressArea")
+                    // submitPlan sends this row's tag as unloadAreaId.
+                    applyPickedArea(R.id.tcv_cities_code2, address.getAllString("addressArea"))
                     findViewById<TitleRowEditView>(R.id.tcv_detailaddress_address2).value =
                         address.getAllString("addressDetail")
                     findViewById<TitleRowEditView>(R.id.tcv_cities_lat2).value =
@@ -379,12 +374,12 @@
             "routeMiles",
             ViewUtil.getViewString(findViewById<TitleRowEditView>(R.id.rv_distance))
         )
-        // Area ids are taken from the tags set in onActivityResult, not from the text shown in the
-        // rows.
-        map.put(
-            "loadingAreaId",
-            findViewById<RelativeLayout>(R.id.tcv_cities_code).tag.toString()
-        )
+        // Area ids are taken from the tags of the area rows, not from the text shown in them. A row
+        // has no tag when the plan's own area was never found in addressList and no other address
+        // was picked; the order then keeps the area id it was loaded with.
+        findViewById<RelativeLayout>(R.id.tcv_cities_code).tag?.let {
+            map.put("loadingAreaId", it.toString())
+        }
         map.put(
             "loadingAddress",
             ViewUtil.getViewString(findViewById<TitleRowEditView>(R.id.tcv_detailaddress_address))
@@ -403,10 +398,10 @@
             "loadingContactsTel",
             ViewUtil.getViewString(findViewById<TitleRowEditView>(R.id.tcv_phonenum_address))
         )
-        map.put(
-            "unloadAreaId",
-            findViewById<RelativeLayout>(R.id.tcv_cities_code2).tag.toString()
-        )
+        // Same rule as for loadingAreaId above.
+        findViewById<RelativeLayout>(R.id.tcv_cities_code2).tag?.let {
+            map.put("unloadAreaId", it.toString())
+        }
         map.put(
             "unloadAddress",
             ViewUtil.getViewString(findViewById<TitleRowEditView>(R.id.tcv_detailaddress_address2))
@@ -474,16 +469,39 @@
     }
 
     /**
+     * Puts the area of a newly picked address into the area row with the given id. The row's old
+     * text and the distance belong to the replaced address, so both are cleared: the text comes
+     * back only if addressList knows the new area, the distance only if updateDistance can compute
+     * it again.
+     */
+    private fun applyPickedArea(viewId: Int, area: String?) {
+        // Never null, so that a row without a tag always means that nothing was picked.
+        val picked = area ?: ""
+        // Recorded before the lookup, because fillAddressField prefers the recorded area.
+        pickedAreas[viewId] = picked
+        val areaView = findViewById<TitleRowEditView>(viewId)
+        areaView.value = ""
+        // The tag is the raw area string even when no addressList entry matches.
+        areaView.tag = picked
+        findViewById<TitleRowEditView>(R.id.rv_distance).value = ""
+        fillAddressField(areaView, picked)
+    }
+
+    /**
      * Looks up the area string as a key in every addressList entry and shows the matched entry's
      * value in the view. The view is left unchanged when the list is null or no entry has the key.
+     * Once the user has picked an area for the view, that area is looked up instead of type.
      */
     fun fillAddressField(view: TitleRowEditView?, type: String?) {
+        // The callbacks pass the plan's own area and may do so after a pick, which must not be
+        // undone by that.
+        val area = view?.let { pickedAreas[it.id] } ?: type
         if (addressList != null) {
             // Every matching entry overwrites the view again, so the last match in the list wins.
             for (item in addressList!!) {
-                if (item.containsKey(type)) {
-                    view?.tag = type
-                    view?.value = item[type].toString()
+                if (item.containsKey(area)) {
+                    view?.tag = area
+                    view?.value = item[area].toString()
                 }
             }
         }
